The photo gallery gives nothing back when it closes. A screen that opens it at a given photo cannot tell which photo the user was looking at when they pressed back or the close button, so it cannot scroll its own list to match.

The gallery should report that photo when it closes. The index must refer to the photo array the caller passed in, not to the filtered list of pages, because photos without a thumbnail are dropped and the two can differ. Callers that ignore results must behave exactly as before.

Right now onBackPressed releases the shared downloader, calls super.onBackPressed and sets the fade transition. It never calls setResult. A caller that starts the gallery for a result therefore always gets RESULT_CANCELED with no data. The close button calls onBackPressed, so both ways of leaving behave the same.

The obvious value to return is mViewPager.getCurrentItem(), but that is an index into mDataRow, not into the array the caller passed. In onCreate, every photo whose thumbnail URL is null or empty is skipped, and the start position is shifted down to make up for it. Take [A, empty, C] with start position 2. The pager shows [A, C] and opens on page 1. If page 1 were returned, a caller that still holds the original array would scroll to the empty entry, not to C. The shift has to be undone on the way out.

Undoing it by counting skips backwards would mean running the thumbnail test a second time over an array the activity no longer keeps. A simpler way is to record, while filtering, the source index of each photo that is kept. I'll add mSourceIndex, an ArrayList<Integer> filled in step with mDataRow. The loop already has count, the index of the current element in photos. Next to mDataRow.add(photo) it gets mSourceIndex.add(count). For [A, empty, C] that gives mSourceIndex = [0, 2], so page 1 maps to 2 and page 0 maps to 0.

A small private helper, getSourcePosition, does the lookup. It returns -1 when there is nothing to report: no adapter, no index list, or a page number outside the list. The adapter check matters because of the exception path. If the cast to IPhoto fails partway through the loop, the catch block swallows it. mSourceIndex may then hold a few entries while mAdapter was never set. getCurrentItem on a pager with no adapter returns 0, and without the check the helper would report photo 0 for a gallery that showed nothing. When photos is null both fields stay null and the helper returns -1. When every photo was filtered out, the list is empty and the bounds check returns -1. In all of these cases setResult is not called, so the caller keeps receiving RESULT_CANCELED as it does today.

For the extra key I'll reuse GALLERY_POSITION rather than add a new constant. The caller already uses it to say where to start, and it means the same thing on the way back: an index into the same array. A caller can feed the returned value straight into its next launch. I'll document the return meaning on the constant, since that is where callers look.

setResult has to run before super.onBackPressed, because that call finishes the activity, and a result set after finish is not delivered. I'll put it after the downloader release, so the existing comment about releasing before the activity finishes stays true. onConfigurationChanged only swaps the adapter over the same mDataRow, so mSourceIndex still lines up with the pages after a rotation and needs no change there. Only-image launches that use startActivity and never read a result see no difference. The one new import is android.content.Intent. RESULT_OK comes from Activity through AppCompatActivity.

A test should launch [A, empty, C] at position 2, press back, and assert RESULT_OK with GALLERY_POSITION 2. A second case should swipe to page 0 first and expect 0. A third should launch with a photo array whose thumbnails are all empty and assert that the result stays cancelled. The existing tests that only inspect the launch intent keep passing, because the launch path is unchanged.

@@ -8,6 +8,7 @@
  */
 package dn.library.news.page;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 
     public static final String GALLERY_ONLY_IMAGE = "dn_gallery_only_image";
     public static final String GALLERY_TITLE = "dn_gallery_title";
+    /**
+     * Start page, as an index into GALLERY_DATA. On close, the result intent carries the same key
+     * with the index into GALLERY_DATA of the photo that was on screen.
+     */
     public static final String GALLERY_POSITION = "dn_gallery_position";
     public static final String GALLERY_DATA = "dn_gallery_data";
 
@@ -207,6 +212,11 @@
 
     private LayoutInflater mInflater;
     private ArrayList<IPhoto> mDataRow;
+    /**
+     * Index in the intent's photo array of each entry in mDataRow, in the same order, so a page
+     * can be mapped back past the photos skipped for having no thumbnail.
+     */
+    private ArrayList<Integer> mSourceIndex;
     private Adapter mAdapter;
     /**
      * True when launched with GALLERY_ONLY_IMAGE; it hides the toolbar and caption and disables
@@ -287,6 +297,7 @@
             if(photos != null) {
 
                 this.mDataRow = new ArrayList<>();
+                this.mSourceIndex = new ArrayList<>();
 
                 int length = photos.length;
                 int count = 0;
@@ -294,13 +305,14 @@
                 // Photos with a null or empty thumbnail URL are skipped. The start position moves
                 // back one for each skipped photo at or before it. For example, with [A, empty, C]
                 // and position 2, the empty entry at count 1 lowers position to 1, and the list
-                // [A, C] opens on C.
+                // [A, C] opens on C. Each kept photo records its array index, here [0, 2].
                 for (Parcelable data : photos) {
 
                     final IPhoto photo = (IPhoto)data;
 
                     if(photo.getThumbnailUrl() != null && photo.getThumbnailUrl().length() > 0) {
                         mDataRow.add(photo);
+                        mSourceIndex.add(count);
                     } else {
                         if(position >= count) {
                             position--;
@@ -386,6 +398,18 @@
         }
     }
 
+    /**
+     * Maps a page back to the index of its photo in the intent's array, or -1 when there is no
+     * such page.
+     */
+    private int getSourcePosition(int position) {
+
+        if(mAdapter != null && mSourceIndex != null && position >= 0 && position < mSourceIndex.size()) {
+            return mSourceIndex.get(position);
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -393,6 +417,13 @@
         // the default exit transition.
         mImageDownloader.release(1000L);
 
+        // Reports the photo on screen, as an index into the intent's photo array, so the caller can
+        // scroll its own list there. Nothing is reported when no photo was shown.
+        int position = getSourcePosition(mViewPager.getCurrentItem());
+        if(position >= 0) {
+            setResult(RESULT_OK, new Intent().putExtra(GALLERY_POSITION, position));
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
